The unsigned matrix-multiply path of the output-channel split builds its correction subgraph with clashing node names. Every generated constant is called "mlConst" in every box and in both correction cases. The gating node of the coefficient constant ends up with the same name in every box after the first. The wiring is also spread over three near-identical branches, and one of them connects the ifmap placeholder under a slice port name. I want this part reworked so that every generated node has a name unique to its box and case, and the correction chain is wired one consistent way, with the ordering kept as it is today.

For unsigned matrix-multiply convs, replaceOne hands each box to unsignedMatrixMulReplace. That method builds up to two correction convs, "_unsigned_0" for an unsigned ifmap and "_unsigned_1" for an unsigned coeff. Each correction takes a ConstGeneratorSb as one operand and chains into the main conv's bias. The tags of the correction convs carry curConvTag, so they differ per box. The constants do not: both are created with the literal tag "mlConst", in every box.

Inside one subgraph sg that already gives duplicates. With both operands unsigned, one box creates two "mlConst" nodes. With two boxes and an unsigned coeff, the coeff-side constants of box 0 and box 1 share the tag. Box 1 also gates its constant through a ScheduleAllocationSb tagged mlConst.getTag() + "_CoeffConstGenSch", which is "mlConst_CoeffConstGenSch", and every later box repeats that exact name. The graph is probably keyed by tag, since replaceAll looks nodes up with getNodeByTag. Colliding tags are therefore a likely source of silently merged or overwritten nodes, once NodeReplacer moves the subgraph into the main graph.

The method is also awkward in shape. Both correction convs are constructed up front, even when only one is used, and the final wiring is a three-way branch. The both-unsigned case chains psumSlice through conv 0 and conv 1 into the main conv's bias. The two single-correction cases are copies of each other that differ only in which conv they refer to. In those cases the ifmap is gated through a "schdule_" ScheduleAllocationSb that waits on the correction's ofmap, and the correction's ofmap is the main bias. The coeff-correction block also wires ifmapPh with new EdgeInfo(SliceSb.outPort, ...), although the source is a placeholder. Everywhere else the file uses PlaceHolderSb.outPort for that. If the two constants hold the same string, nothing changes at runtime; that still has to be checked, but the placeholder's own port name is the correct one to use.

There is also a corner the branches handle badly. If the advisor reported an unsigned conv while both flags were false, the last else branch would run. It would wire psumSlice and the ifmap schedule to matMulCoeffConvSb, a conv that was never passed to sg.addNode. The advisor probably never answers that way, but the code should not depend on it.

I keep the method's signature and its call in replaceOne exactly as they are. The rework stays inside unsignedMatrixMulReplace, plus one private helper. I read the two flags once into ifmapUnsigned and coeffUnsigned. I build each correction conv only inside the block for its case and collect the ones I build in a list, corrections, in chain order: ifmap correction first, then coeff correction. That is the order the both-unsigned branch uses today, psumSlice to conv 0 to conv 1 to the main conv.

Both constants get tags derived from curConvTag: curConvTag + "_mlConst_0" on the ifmap side and curConvTag + "_mlConst_1" on the coeff side. Their gating node keeps the mlConst.getTag() + "_CoeffConstGenSch" pattern, which becomes unique because the constant's tag now is. I do not change the constants' shapes, exponents, memory banks or setMemConstraintsIdx call. Neither do I change the fact that the constants join sg only through addEdge, without an addNode of their own. Whatever the graph does with them today, it keeps doing.

The four places that insert a ScheduleAllocationSb all repeat the same four lines: build it from the source's port data and the waited conv's ofmap, add it, and add the in edge and the wait edge. I fold those into one helper, addScheduleAllocation, which returns the new node; callers read its output from ScheduleAllocationSb.outPort. It serves the coeff gate with tag curConvTag + "_CoeffSch", the coeff-constant gate, and the ifmap gate, which keeps the tag "schdule_" + curConv.getTag() unchanged. The helper takes a ShapeBox source. ScheduleAllocationSb already fits that type, since the current code assigns it to coeffSbUsed. The placeholder and the constant generator are probably ShapeBox subclasses like the other blocks, because their getPortData is called the same way.

The bias wiring becomes one loop. It starts from psumSlice at SliceSb.outPort and, for each correction, adds an edge into that correction's bias port, then moves the source to the correction's ofmap. Finally it adds an edge from the last source into the main conv's bias. With one correction this gives psumSlice to correction to main, exactly what each single case does now. With two it gives the existing chain. With none it falls back to psumSlice straight into the main bias.

The ifmap wiring follows the same rule as before. When exactly one correction exists, the ifmap passes through the "schdule_" node that waits on that correction's ofmap. Otherwise the ifmap placeholder feeds the main conv directly, as the both-unsigned branch does today. The coeff edge from coeffSbUsed is added once, after either branch. I considered also gating the ifmap in the two-correction case, since that would look more uniform. But the current code deliberately relies on data dependence there, and the task is to keep the ordering as it is, so I leave that case ungated.

Take an example of two boxes, both operands unsigned. Today sg ends up with four nodes tagged "mlConst" and one "mlConst_CoeffConstGenSch". Afterwards the constants are "convOchGrp0_mlConst_0", "convOchGrp0_mlConst_1", "convOchGrp1_mlConst_0" and "convOchGrp1_mlConst_1", and the gate in box 1 is "convOchGrp1_mlConst_1_CoeffConstGenSch". The edges are the same as before: each psumSlice chains through "_unsigned_0" and "_unsigned_1" into its main conv's bias, and the ifmap goes straight in.

Now take three boxes with only the coeff unsigned. Today boxes 1 and 2 both create "mlConst" and "mlConst_CoeffConstGenSch". Afterwards box 1 has "convOchGrp1_mlConst_1" gated by "convOchGrp1_mlConst_1_CoeffConstGenSch", and box 2 has the matching "convOchGrp2" names. Each box still gates its main ifmap through "schdule_convOchGrpN", waiting on its own "_unsigned_1" ofmap.

Callers see nothing new in the API. ConvConvert still constructs ConvOch with a type and calls replaceAll, and checkIfBiasBroadcastRequired is untouched. Only the tags of the generated constants and of their gates change. A later stage could look up the literal "mlConst", but that seems unlikely given that the name was never unique, and it is worth a quick search. The order in which edges are added shifts slightly in the single-correction cases, because the main bias edge now comes before the schedule node. Inputs are keyed by port, so that should not matter. The comments in the touched blocks get updated so they describe the list-driven chain rather than the three branches.

A test should build a MATRIXMUL ConvTileSb whose routine parameters yield at least two boxes. It should run it once per combination of the two unsigned flags and assert that all tags in the resulting graph are distinct. For the single-flag cases it should check that each box has its "schdule_" node between the ifmap placeholder and the main conv. For both flags it should check the chain psumSlice to "_unsigned_0" to "_unsigned_1" to the main bias, with no schedule node on the ifmap. It should also check that from box 1 onward the coeff reaches the main conv through "_CoeffSch".

@@ -272,12 +272,12 @@
     private static void unsignedMatrixMulReplace(ConvTileSb origConv, ConvTileSb prevConv, ConvTileSb curConv, String curConvTag,
                                                  int ochGrpIdx, NodeGraph sg, ShapeBox coeff, String coeffOutPort, int nofOchsPerBoxBias,
                                                  PlaceHolderSb ifmapPh, SliceSb psumSlice, ConvRoutineParams convRoutineParams) {
-        // Two correction convs are built up front, with different unsigned flags. Each is added to
-        // the graph only when its case applies below.
-        ConvTileSb matMulIfmapUnsignedConvSb = new ConvTileSb(curConvTag + "_unsigned_0", origConv.getConvParams(), origConv.getTileParams()
-                , true, true, false, convRoutineParams);
-        ConvTileSb matMulCoeffConvSb = new ConvTileSb(curConvTag + "_unsigned_1", origConv.getConvParams(), origConv.getTileParams()
-                , true, false, true, convRoutineParams);
+        boolean ifmapUnsigned = origConv.getInputUnsigned();
+        boolean coeffUnsigned = origConv.getParamData(ConvTileSb.coeffUnsignedName).getBoolean();
+        // Correction convs in the order their ofmaps are chained through the bias port. Each one is
+        // built only when its case applies, and every node built here carries curConvTag in its
+        // tag, so neither boxes nor cases share a tag.
+        List<ConvTileSb> corrections = new ArrayList<>();
 
         ShapeBox coeffSbUsed = coeff;
         String coeffPortUsed = coeffOutPort;
@@ -286,87 +286,80 @@
         // the gated output.
         if (ochGrpIdx > 0 ) {
             //add schedule allocation to signal memory allocation wait
-            ScheduleAllocationSb coeffSch = new ScheduleAllocationSb(curConvTag + "_CoeffSch", (SbData) coeff.getPortData(coeffOutPort), (SbData) prevConv.getPortData(ConvTileSb.ofmapPort));
-            sg.addNode(coeffSch);
-            sg.addEdge(coeff, coeffSch, new EdgeInfo(coeffOutPort, ScheduleAllocationSb.inPort));
-            sg.addEdge(prevConv, coeffSch, new EdgeInfo(ConvTileSb.ofmapPort, ScheduleAllocationSb.waitPort));
-            coeffSbUsed = coeffSch;
+            coeffSbUsed = addScheduleAllocation(curConvTag + "_CoeffSch", sg, coeff, coeffOutPort, prevConv);
             coeffPortUsed = ScheduleAllocationSb.outPort;
         }
 
         // When the input is unsigned, the first correction conv pairs a generated constant, with
         // exponent ifmapExp - 1 and placed in L1_SDSPC, as its ifmap with this box's coeff.
-        if (origConv.getInputUnsigned()) {
+        if (ifmapUnsigned) {
+            ConvTileSb matMulIfmapUnsignedConvSb = new ConvTileSb(curConvTag + "_unsigned_0", origConv.getConvParams(), origConv.getTileParams()
+                    , true, true, false, convRoutineParams);
             sg.addNode(matMulIfmapUnsignedConvSb);
-            ConstGeneratorSb mlConst = new ConstGeneratorSb("mlConst", Arrays.asList(32, 1, 1, 4),
+            ConstGeneratorSb mlConst = new ConstGeneratorSb(curConvTag + "_mlConst_0", Arrays.asList(32, 1, 1, 4),
                     Arrays.asList(32, 1, 1, 1), 0,
                     origConv.getParamData(ConvTileSb.ifmapExp).getInt() - 1, 64,
                     false, 2, MemBankNames.L1_SDSPC);
             mlConst.setMemConstraintsIdx(1);
             sg.addEdge(coeffSbUsed, matMulIfmapUnsignedConvSb, new EdgeInfo(coeffPortUsed, ConvTileSb.coeffPort));
             sg.addEdge(mlConst, matMulIfmapUnsignedConvSb, new EdgeInfo(ConstGeneratorSb.outPort, ConvTileSb.ifmapPort));
+            corrections.add(matMulIfmapUnsignedConvSb);
         }
 
         // When the coeff is unsigned, the second correction conv uses a generated constant in L2,
         // with exponent coeffExp - 1, as its coeff and the real ifmap as its ifmap. For later
         // boxes the constant is also gated on the previous box's ofmap.
-        if (origConv.getParamData(ConvTileSb.coeffUnsignedName).getBoolean()) {
+        if (coeffUnsigned) {
+            ConvTileSb matMulCoeffConvSb = new ConvTileSb(curConvTag + "_unsigned_1", origConv.getConvParams(), origConv.getTileParams()
+                    , true, false, true, convRoutineParams);
             sg.addNode(matMulCoeffConvSb);
-            ConstGeneratorSb mlConst = new ConstGeneratorSb("mlConst", Arrays.asList(32, 1, 1, 4, 1),
+            ConstGeneratorSb mlConst = new ConstGeneratorSb(curConvTag + "_mlConst_1", Arrays.asList(32, 1, 1, 4, 1),
                     Arrays.asList(32, 1, 1, 1, 1), 0,
                     origConv.getParamData(ConvTileSb.coeffExpValName).getInt() - 1, 64, false, 2, MemBankNames.L2);
             if (ochGrpIdx > 0) {
-                ScheduleAllocationSb coeffConstGenSch = new ScheduleAllocationSb(mlConst.getTag() + "_CoeffConstGenSch", (SbData) mlConst.getPortData(ConstGeneratorSb.outPort), (SbData) prevConv.getPortData(ConvTileSb.ofmapPort));
-                sg.addNode(coeffConstGenSch);
-                sg.addEdge(mlConst, coeffConstGenSch, new EdgeInfo(ConstGeneratorSb.outPort, ScheduleAllocationSb.inPort));
-                sg.addEdge(prevConv, coeffConstGenSch, new EdgeInfo(ConvTileSb.ofmapPort, ScheduleAllocationSb.waitPort));
+                ScheduleAllocationSb coeffConstGenSch = addScheduleAllocation(mlConst.getTag() + "_CoeffConstGenSch", sg, mlConst, ConstGeneratorSb.outPort, prevConv);
                 sg.addEdge(coeffConstGenSch, matMulCoeffConvSb, new EdgeInfo(ScheduleAllocationSb.outPort, ConvTileSb.coeffPort));
             } else {
                 sg.addEdge(mlConst, matMulCoeffConvSb, new EdgeInfo(ConstGeneratorSb.outPort, ConvTileSb.coeffPort));
             }
-            sg.addEdge(ifmapPh, matMulCoeffConvSb, new EdgeInfo(SliceSb.outPort, ConvTileSb.ifmapPort));
+            sg.addEdge(ifmapPh, matMulCoeffConvSb, new EdgeInfo(PlaceHolderSb.outPort, ConvTileSb.ifmapPort));
+            corrections.add(matMulCoeffConvSb);
         }
 
         // The main conv is set to one shift, whichever correction case applies.
         curConv.setNumOfShiftsParam(1);
-        boolean matMulIfmapAndCoeffUnsignedConv = origConv.getInputUnsigned() &&
-                origConv.getParamData(ConvTileSb.coeffUnsignedName).getBoolean();
-        // When both operands are unsigned, the corrections are chained: psumSlice feeds conv 0's
-        // bias, conv 0's ofmap feeds conv 1's bias, and conv 1's ofmap feeds the main conv's bias.
-        // The data dependence alone orders them.
-        if (matMulIfmapAndCoeffUnsignedConv) {
-            sg.addEdge(psumSlice, matMulIfmapUnsignedConvSb, new EdgeInfo(SliceSb.outPort, ConvTileSb.biasPort));
-            sg.addEdge(matMulIfmapUnsignedConvSb, matMulCoeffConvSb, new EdgeInfo(ConvTileSb.ofmapPort, ConvTileSb.biasPort));
-            sg.addEdge(matMulCoeffConvSb, curConv, new EdgeInfo(ConvTileSb.ofmapPort, ConvTileSb.biasPort));
-
+        // The corrections are chained through the bias port: psumSlice feeds the first correction's
+        // bias, each correction's ofmap feeds the next one's bias, and the last ofmap feeds the main
+        // conv's bias. With both operands unsigned this is psumSlice -> conv 0 -> conv 1 -> main
+        // conv, and the data dependence alone orders them.
+        ShapeBox biasSrc = psumSlice;
+        String biasSrcPort = SliceSb.outPort;
+        for (ConvTileSb correction : corrections) {
+            sg.addEdge(biasSrc, correction, new EdgeInfo(biasSrcPort, ConvTileSb.biasPort));
+            biasSrc = correction;
+            biasSrcPort = ConvTileSb.ofmapPort;
+        }
+        sg.addEdge(biasSrc, curConv, new EdgeInfo(biasSrcPort, ConvTileSb.biasPort));
+
+        // With a single correction, the ifmap reaches the main conv only after a schedule node waits
+        // on the correction conv's ofmap. This places the main conv's input allocation after the
+        // correction, while the correction's ofmap also becomes the main bias.
+        if (corrections.size() == 1) {
+            ScheduleAllocationSb scheduleAllocationSb0Ifmap = addScheduleAllocation("schdule_" + curConv.getTag(), sg, ifmapPh, PlaceHolderSb.outPort, corrections.get(0));
+            sg.addEdge(scheduleAllocationSb0Ifmap, curConv, new EdgeInfo(ScheduleAllocationSb.outPort, ConvTileSb.ifmapPort));
+        } else {
             sg.addEdge(ifmapPh, curConv, new EdgeInfo(PlaceHolderSb.outPort, ConvTileSb.ifmapPort));
-            sg.addEdge(coeffSbUsed, curConv, new EdgeInfo(coeffPortUsed, ConvTileSb.coeffPort));
-        } else {
-            // The ifmap reaches the main conv only after a schedule node waits on the correction
-            // conv's ofmap. This places the main conv's input allocation after the correction,
-            // while the correction's ofmap also becomes the main bias.
-            if (origConv.getInputUnsigned()) { //matMulCoeffConvSb is unused
-                sg.addEdge(psumSlice, matMulIfmapUnsignedConvSb, new EdgeInfo(SliceSb.outPort, ConvTileSb.biasPort));
-                ScheduleAllocationSb scheduleAllocationSb0Ifmap = new ScheduleAllocationSb("schdule_" + curConv.getTag(), (SbData) ifmapPh.getPortData(PlaceHolderSb.outPort), (SbData) matMulIfmapUnsignedConvSb.getPortData(ConvTileSb.ofmapPort));
-                sg.addNode(scheduleAllocationSb0Ifmap);
-                sg.addEdge(ifmapPh, scheduleAllocationSb0Ifmap, new EdgeInfo(PlaceHolderSb.outPort, ScheduleAllocationSb.inPort));
-                sg.addEdge(matMulIfmapUnsignedConvSb, scheduleAllocationSb0Ifmap, new EdgeInfo(ConvTileSb.ofmapPort, ScheduleAllocationSb.waitPort));
-                sg.addEdge(scheduleAllocationSb0Ifmap, curConv, new EdgeInfo(ScheduleAllocationSb.outPort, ConvTileSb.ifmapPort));
-
-                sg.addEdge(matMulIfmapUnsignedConvSb, curConv, new EdgeInfo(ConvTileSb.ofmapPort, ConvTileSb.biasPort));
-                sg.addEdge(coeffSbUsed, curConv, new EdgeInfo(coeffPortUsed, ConvTileSb.coeffPort));
-            }
-            else {  //matMulIfmapUnsignedConvSb is unused
-                sg.addEdge(psumSlice, matMulCoeffConvSb, new EdgeInfo(SliceSb.outPort, ConvTileSb.biasPort));
-                ScheduleAllocationSb scheduleAllocationSb0Ifmap = new ScheduleAllocationSb("schdule_" + curConv.getTag(), (SbData) ifmapPh.getPortData(PlaceHolderSb.outPort), (SbData) matMulCoeffConvSb.getPortData(ConvTileSb.ofmapPort));
-                sg.addNode(scheduleAllocationSb0Ifmap);
-                sg.addEdge(ifmapPh, scheduleAllocationSb0Ifmap, new EdgeInfo(PlaceHolderSb.outPort, ScheduleAllocationSb.inPort));
-                sg.addEdge(matMulCoeffConvSb, scheduleAllocationSb0Ifmap, new EdgeInfo(ConvTileSb.ofmapPort, ScheduleAllocationSb.waitPort));
-                sg.addEdge(scheduleAllocationSb0Ifmap, curConv, new EdgeInfo(ScheduleAllocationSb.outPort, ConvTileSb.ifmapPort));
-
-                sg.addEdge(matMulCoeffConvSb, curConv, new EdgeInfo(ConvTileSb.ofmapPort, ConvTileSb.biasPort));
-                sg.addEdge(coeffSbUsed, curConv, new EdgeInfo(coeffPortUsed, ConvTileSb.coeffPort));
-            }
-        }
+        }
+        sg.addEdge(coeffSbUsed, curConv, new EdgeInfo(coeffPortUsed, ConvTileSb.coeffPort));
+    }
+
+    // Passes src through a ScheduleAllocationSb whose wait input is waitOn's ofmap and returns it.
+    // Its output is read from ScheduleAllocationSb.outPort.
+    private static ScheduleAllocationSb addScheduleAllocation(String tag, NodeGraph sg, ShapeBox src, String srcPort, ConvTileSb waitOn) {
+        ScheduleAllocationSb sch = new ScheduleAllocationSb(tag, (SbData) src.getPortData(srcPort), (SbData) waitOn.getPortData(ConvTileSb.ofmapPort));
+        sg.addNode(sch);
+        sg.addEdge(src, sch, new EdgeInfo(srcPort, ScheduleAllocationSb.inPort));
+        sg.addEdge(waitOn, sch, new EdgeInfo(ConvTileSb.ofmapPort, ScheduleAllocationSb.waitPort));
+        return sch;
     }
 }
